scheduleUpdate is meant to add its callback to the owner's update list only if that callback is not already queued, but the check never matches. Every call builds a new callback object, so an entry that is still waiting in the list is never recognised. If triggerUpdates runs before the owner has drained its list, because it is public and can be called directly, the next scheduleUpdate queues a second callback. The owner then fires triggerUpdates twice in one pass. Repeated scheduling should keep at most one queued callback from this scheduler, as the existing comment promises.

Today scheduleUpdate does two things once the scheduled flag is false. It sets the flag, then builds a callback with the method reference this::triggerUpdates and adds it to owner.updateCallbacks unless callbacks.contains(progressListener) reports it is already there. The comment over that check says the callback is added "unless an equal one is already there", so the author clearly meant this as a guard against queuing the scheduler twice.

The guard cannot work as written. A method reference makes a fresh object each time the expression is evaluated, and those objects do not override equals. Two callbacks built by two calls to scheduleUpdate are therefore never equal, and contains (which probably compares with equals, as vector containment usually does) returns false every time. The check is dead code, and the only thing preventing duplicates is the scheduled flag.

The flag alone is not enough, because clearing it is separate from removing the callback from the owner's list. triggerUpdates is public and only sets scheduled to false; it does not touch owner.updateCallbacks. Take this sequence: scheduleUpdate queues callback A, then something calls triggerUpdates directly, then scheduleUpdate runs again before the owner has processed its list. The flag is false, a new callback B is built, contains(B) is false because A is not equal to B, and B is added. The list now holds A and B, and triggerUpdates runs twice when the owner drains it. If the owner keeps registered callbacks across passes instead of clearing them, which still has to be checked, the list also grows by one entry every pass. With the fix, the same sequence finds the identical instance still queued and adds nothing, so the list keeps a single entry.

The fix I want is to create the callback once per scheduler and reuse it. A private final field initialised with this::triggerUpdates does that. The existing line already shows that this method reference is assignable to Callback, and a field initialiser may refer to this. Every scheduleUpdate then hands the owner the same object, and contains finds it by identity, which equals falls back to. I rejected two alternatives. One is removing the contains check and trusting the flag, but the scenario above shows the flag does not cover it. The other is making triggerUpdates remove itself from the owner's list, but I do not know how the owner iterates that list during the apply pass, and removing entries mid-iteration could break it. Reusing one instance changes nothing about when or how often the owner calls back, apart from dropping the duplicates.

The field stays private and gets a new name, so nothing public changes. The local progressListener in scheduleUpdate remains, now bound to the stored field instead of a new reference. The comment over the contains check should say what is actually compared: the same instance, still queued. A short comment on the field should explain why it exists, so nobody later inlines the method reference again and quietly brings the bug back.

Edge cases are mild. The field is initialised before the constructor body runs, but it only captures this and calls nothing, so it is safe during construction. Different schedulers get different instances, so two schedulers sharing one owner still each register their own callback, as they do today. The scheduled flag logic is untouched: the first call after a trigger still sets it and attempts the add, and later calls still return early.

A test should build a scheduler over an owner with an empty updateCallbacks. It should call scheduleUpdate, then triggerUpdates, then scheduleUpdate again, and assert the list has exactly one element. Currently it ends with two. A second case should check that after the owner's list is emptied and triggerUpdates has run, the next scheduleUpdate adds the callback again, so one pending entry still appears per pass. A third assertion can confirm that two schedulers on the same owner still contribute two distinct entries.

visitSubtreeIf is unrelated to this problem and stays as it is.

@@ -14,6 +14,10 @@
     public MutableVector pendingPointer;
     public boolean scheduled;
     public final OwnerView owner;
+    // Created once so that every registration hands the owner the same instance and the
+    // contains check in scheduleUpdate can recognise a callback that is still queued. A fresh
+    // method reference per call never equals an earlier one.
+    private final Callback updateCallback = this::triggerUpdates;
 
     public NodeUpdateScheduler(final OwnerView owner) {
         this.owner = owner;
@@ -105,9 +109,10 @@
         // triggerUpdates clears the flag.
         if (!this.scheduled) {
             this.scheduled = true;
-            final Callback progressListener = this::triggerUpdates;
+            final Callback progressListener = this.updateCallback;
             final MutableVector callbacks = this.owner.updateCallbacks;
-            // Adds the callback to the owner's list unless an equal one is already there.
+            // Adds the callback to the owner's list unless the same instance is still queued there,
+            // for example when triggerUpdates ran directly before the owner drained its list.
             if (!callbacks.contains(progressListener)) {
                 callbacks.add(progressListener);
             }
